The query endpoint's request form is written out twice, field by field, once for the string reply and once for the stream reply. The rule that adds PersonID and CompanyID only when both are set appears a third time in the invoke call. The two endpoint addresses are also assembled by two copies of the same host-and-name logic. Any change to that protocol has to be repeated exactly in several places, and one missed copy would make the two query paths send different forms. The request form and the address layout should each be defined once. What goes over the wire must not change.

The class talks to the backend through two endpoints. postScm sends a form to the invoke address. queryString and queryStream send a different form to the query address. Every route ends in one of these three methods, because the JA, JO and get-prefixed overloads only supply defaults and check the shape of the reply, or, in queryDataJA, drop the reply's last element. The form-building code inside these three methods is where the protocol lives, so that is where duplication costs the most.

queryString and queryStream build identical forms today. Each creates Json.JO() and then puts the same fields in the same order. They add rmsversion and rmstoken from Constants, query_bean set to the interfaceId, and query_inputdata set to the data object as it is. They add query_datasource fixed to "scm" and query_extend_access fixed to "false". When gzip is set they add response_compression "gzip". Last, they add PersonID and CompanyID when neither is blank. That is about twenty lines repeated verbatim. The two methods differ only in how they read the reply: one returns the body as a string, optionally gunzipped, and the other returns the open stream, optionally wrapped in GZIPInputStream.

The PersonID/CompanyID rule appears once more, in postScm. That form is otherwise different. It uses interfaceId and data keys, wraps data through Json.toJO, and puts response_compression first instead of near the end. So postScm shares only that last conditional block with the query form.

getScmUrl and getQueryUrl have the same problem on a smaller scale. Both take SERVER_SCM_HOST, add "/", add the name and "/" when Common.isEmpty(name) is false, and then add a fixed path. The only difference is the path, "Inbound/invoke.do" in one and "query/api.do" in the other.

The risk is drift. Suppose someone adds a field to the query form, or changes query_extend_access, and touches only queryString. The big-data path (getMasterBigData through queryDataJA and queryStream) would then quietly send something else. Nothing would fail until the server treated the two requests differently. The same applies if the identity rule changes in one method and not the others.

My plan is to pull out three private static helpers. The first, buildQueryParams(interfaceId, data, gzip), returns the complete query form, and both queryString and queryStream call it in place of their inline blocks. The second, putIdentity(params), holds the PersonID/CompanyID conditional. buildQueryParams calls it as its last step, and postScm calls it at the point where its inline block stands now. The third, buildUrl(path), holds the host-and-name layout, and getScmUrl and getQueryUrl become one-line calls with their fixed paths. All three helpers are private, so nothing outside the class gains a new name, and every public signature stays as it is.

I could go further and merge postScm's form with the query form, but the code argues against it. The keys differ, the order differs, and postScm passes data through Json.toJO while the query form stores it untouched. CheckNetworkTask calls postScmJO with null data, so that difference in handling data is probably significant, and unifying it would change what the server receives. The shared part is exactly the identity block, and that is all I extract from postScm.

I also considered having queryString call queryStream and read the stream into a string. That would remove more code, but it would change behaviour. queryString now gets its body through the HTTP library's body() and bodyBytes(), which probably apply the library's own charset handling. queryStream also prints a stack trace on failure, which queryString does not. Both reply-handling paths therefore stay as they are, including their catch blocks and the different error handling.

The blank-interfaceId check is also repeated three times, with the same message, "the interfaceId is required.". I leave it in place. It is a two-line guard, not part of the protocol, and postScm's copy carries a comment about not reaching the network. The checks still run before any form is built, as now.

Field order matters because Json.JO() may or may not keep insertion order. I keep the order identical so the form bytes come out the same in either case. In buildQueryParams the sequence is rmsversion, rmstoken, query_bean, query_inputdata, query_datasource, query_extend_access, optional response_compression, then the identity pair. That matches both current methods. In postScm, putIdentity is called where the inline block stands, after the data field and before the try. Its position in that form does not move either. The Chinese comments that explain each query field move into the helper with their fields, so that knowledge is kept.

Take an example with gzip true, interfaceId "q1", PersonID set and CompanyID blank. Both query methods today send rmsversion, rmstoken, query_bean=q1, query_inputdata, query_datasource=scm, query_extend_access=false and response_compression=gzip, with no PersonID and no CompanyID, because the && fails. With the helpers the same seven fields go out in the same order, and the ids are still left out. If both ids are set, both are appended after response_compression, as now. postScm with the same settings still sends neither id.

The URL helper must keep the isEmpty test rather than switch to isBlank. The identity rule uses isBlank, so the two are easy to confuse, but they are deliberately different. With host H and name app, getScmUrl gives H/app/Inbound/invoke.do and getQueryUrl gives H/app/query/api.do, before and after. With an empty name they give H/Inbound/invoke.do and H/query/api.do. A name of a single space is not empty, so today it yields H/ /query/api.do, and buildUrl keeps that because it uses the same test. getRootUrl and getRootUrl(String) build their addresses differently, one without the name and one with the given name inserted as is. Downloader relies on those exact shapes, so I leave both alone.

I also have to keep the existing comments accurate. The comment in postScm about both ids being required stays beside the call, and putIdentity's javadoc states the same rule. The comment in getScmUrl that gives the URL shape stays true. The javadoc on getQueryUrl says it has the same layout as getScmUrl, and now that is true by construction. The class header says each request carries the version, the token and the ids when both are set, and that remains correct.

A test should pin down the form and the addresses. For the form, it should show that queryString and queryStream send the same form for the same inputs, with and without gzip. It should show the ids appear only when both are non-blank, in both the query form and postScm's form. It should also cover a null data value, which the query form stores as null without conversion, as it does now. For the addresses, it should check getScmUrl and getQueryUrl for an empty name, a normal name and a name of spaces against the outputs above. Callers such as ScmAction, Downloader and the dialogs see no difference, since every public method returns what it returned before.

@@ -272,10 +272,7 @@
 		// 数据主体
 		params.put("data", Json.toJO(data));
 		// Both ids must be non-blank; if only one is configured, neither is sent.
-		if (!Common.isBlank(Constants.SERVER_SCM_PERSONID) && !Common.isBlank(Constants.SERVER_SCM_COMPANYID)) {
-			params.put("PersonID", Constants.SERVER_SCM_PERSONID);
-			params.put("CompanyID", Constants.SERVER_SCM_COMPANYID);
-		}
+		putIdentity(params);
 		try {
 			// 调用Http.postMap方法
 			String result = Http.postMap(url, params, connectTimeout, readTimeout);
@@ -296,15 +293,23 @@
 	}
 
 	public static String getScmUrl() {
+		// For host H and name app the result is H/app/Inbound/invoke.do; an empty name gives
+		// H/Inbound/invoke.do.
+		return buildUrl("Inbound/invoke.do");
+	}
+
+	/**
+	 * The host, then the application name and "/" when the name is not empty, then the given
+	 * path. Shared by getScmUrl and getQueryUrl.
+	 */
+	private static String buildUrl(String path) {
 		String host = Constants.SERVER_SCM_HOST;
 		String name = Constants.SERVER_SCM_NAME;
-		// For host H and name app the result is H/app/Inbound/invoke.do; an empty name gives
-		// H/Inbound/invoke.do.
 		String url = host + "/";
 		if (!Common.isEmpty(name)) {
 			url += name + "/";
 		}
-		url += "Inbound/invoke.do";
+		url += path;
 		return url;
 	}
 
@@ -344,27 +349,7 @@
 		// 获取api的地址
 		String url = getQueryUrl();
 		// 构建参数
-		JSONObject params = Json.JO();
-		// 客户端版本号
-		params.put("rmsversion", Constants.SYS_CLIENT_VERSION);
-		// 秘钥（用来验证远程访问权限的）
-		params.put("rmstoken", Constants.SERVER_SCM_TOKEN);
-		// query_bean是查询bean
-		params.put("query_bean", interfaceId);
-		// query_inputdata是参数，键值对
-		params.put("query_inputdata", data);
-		// query_datasource是查询数据库
-		params.put("query_datasource", "scm");
-		// query_extend_access是扩展权限控制
-		params.put("query_extend_access", "false");
-		if (gzip) {
-			// gzip压缩
-			params.put("response_compression", "gzip");
-		}
-		if (!Common.isBlank(Constants.SERVER_SCM_PERSONID) && !Common.isBlank(Constants.SERVER_SCM_COMPANYID)) {
-			params.put("PersonID", Constants.SERVER_SCM_PERSONID);
-			params.put("CompanyID", Constants.SERVER_SCM_COMPANYID);
-		}
+		JSONObject params = buildQueryParams(interfaceId, data, gzip);
 
 		String result = null;
 		try {
@@ -401,6 +386,77 @@
 		// 获取api的地址
 		String url = getQueryUrl();
 		// 构建参数
+		JSONObject params = buildQueryParams(interfaceId, data, gzip);
+
+		try {
+			HttpRequest hr = Http.request(Http.HttpMethod.POST, url, null, connectTimeout, readTimeout);
+			InputStream result = hr.form(params).execute().bodyStream();
+			if (gzip) {
+				// Here the body is raw gzip with no Base64 layer. GZIPInputStream reads the gzip
+				// header when it is constructed, so a body that is not gzip fails here and is
+				// wrapped below.
+				result = new GZIPInputStream(result);
+			}
+			return result;
+		} catch (Exception e) {
+			// Unlike postScm and queryString, this path prints the stack trace before rethrowing
+			// the filtered message.
+			e.printStackTrace();
+			String msg = e.getMessage();
+			msg = Common.filterOracleMessage(msg);
+			throw new RtException(msg);
+		}
+	}
+
+	/**
+	 * Same layout as getScmUrl but ending in query/api.do: host H with an empty name gives
+	 * H/query/api.do.
+	 */
+	public static String getQueryUrl() {
+		return buildUrl("query/api.do");
+	}
+
+	/**
+	 * The update folder that UploaderApp publishes to the object store, ending in "/".
+	 */
+	public static String getUrl() {
+		return MinioUtils.ENDPOINT + "/quaroria-bom-b2b/rmspos/update/";
+	}
+
+	/**
+	 * Adds only the host and a trailing slash; no application name is included.
+	 */
+	public static String getRootUrl() {
+		String host = Constants.SERVER_SCM_HOST;
+		String url = host + "/";
+		return url;
+	}
+
+	/**
+	 * The given name is inserted as is: host H with servername app gives H/app/.
+	 */
+	public static String getRootUrl(String servername) {
+		String host = Constants.SERVER_SCM_HOST;
+		String url = host + "/" + servername + "/";
+		return url;
+	}
+
+	/**
+	 * Adds PersonID and CompanyID to the form. Both ids must be non-blank; if only one is
+	 * configured, neither is sent.
+	 */
+	private static void putIdentity(JSONObject params) {
+		if (!Common.isBlank(Constants.SERVER_SCM_PERSONID) && !Common.isBlank(Constants.SERVER_SCM_COMPANYID)) {
+			params.put("PersonID", Constants.SERVER_SCM_PERSONID);
+			params.put("CompanyID", Constants.SERVER_SCM_COMPANYID);
+		}
+	}
+
+	/**
+	 * The form sent to the query endpoint, shared by queryString and queryStream so the two
+	 * always send the same fields in the same order.
+	 */
+	private static JSONObject buildQueryParams(String interfaceId, JSONObject data, boolean gzip) {
 		JSONObject params = Json.JO();
 		// 客户端版本号
 		params.put("rmsversion", Constants.SYS_CLIENT_VERSION);
@@ -418,69 +474,8 @@
 			// gzip压缩
 			params.put("response_compression", "gzip");
 		}
-		if (!Common.isBlank(Constants.SERVER_SCM_PERSONID) && !Common.isBlank(Constants.SERVER_SCM_COMPANYID)) {
-			params.put("PersonID", Constants.SERVER_SCM_PERSONID);
-			params.put("CompanyID", Constants.SERVER_SCM_COMPANYID);
-		}
-
-		try {
-			HttpRequest hr = Http.request(Http.HttpMethod.POST, url, null, connectTimeout, readTimeout);
-			InputStream result = hr.form(params).execute().bodyStream();
-			if (gzip) {
-				// Here the body is raw gzip with no Base64 layer. GZIPInputStream reads the gzip
-				// header when it is constructed, so a body that is not gzip fails here and is
-				// wrapped below.
-				result = new GZIPInputStream(result);
-			}
-			return result;
-		} catch (Exception e) {
-			// Unlike postScm and queryString, this path prints the stack trace before rethrowing
-			// the filtered message.
-			e.printStackTrace();
-			String msg = e.getMessage();
-			msg = Common.filterOracleMessage(msg);
-			throw new RtException(msg);
-		}
-	}
-
-	/**
-	 * Same layout as getScmUrl but ending in query/api.do: host H with an empty name gives
-	 * H/query/api.do.
-	 */
-	public static String getQueryUrl() {
-		String host = Constants.SERVER_SCM_HOST;
-		String name = Constants.SERVER_SCM_NAME;
-		String url = host + "/";
-		if (!Common.isEmpty(name)) {
-			url += name + "/";
-		}
-		url += "query/api.do";
-		return url;
-	}
-
-	/**
-	 * The update folder that UploaderApp publishes to the object store, ending in "/".
-	 */
-	public static String getUrl() {
-		return MinioUtils.ENDPOINT + "/quaroria-bom-b2b/rmspos/update/";
-	}
-
-	/**
-	 * Adds only the host and a trailing slash; no application name is included.
-	 */
-	public static String getRootUrl() {
-		String host = Constants.SERVER_SCM_HOST;
-		String url = host + "/";
-		return url;
-	}
-
-	/**
-	 * The given name is inserted as is: host H with servername app gives H/app/.
-	 */
-	public static String getRootUrl(String servername) {
-		String host = Constants.SERVER_SCM_HOST;
-		String url = host + "/" + servername + "/";
-		return url;
+		putIdentity(params);
+		return params;
 	}
 
 }
